The refund reason list in the apply-refund screen is unreliable. Every call to onSubscibe appends all four reasons again, so if the screen's setup runs a second time the picker shows each reason twice, or more. If the reason picker is opened before onSubscibe has run, it shows no reasons at all and the user cannot pick one, which blocks the refund. The picker should always show exactly the four fixed reasons, once each and in their usual order, however often setup runs and whenever the picker is opened.

Today the presenter keeps its reasons in the field stringList, which starts as an empty ArrayList. The only code that fills it is onSubscibe, which unconditionally adds four CauseListBean entries with ids 1 to 4. refundCauseDialog passes that same list straight into a RefundReasonDialog. The field comment and the file header both admit the weakness: the list is "meant to run once per presenter" and "onSubscibe must run before refundCauseDialog, or the dialog gets an empty list". Those are rules the code relies on but never enforces.

Either rule can break in practice. In this MVP setup onSubscibe is a lifecycle hook that the activity or its base class probably calls, and such hooks are often tied to start or resume callbacks, so it may well run more than once for a single presenter. The activity builds the presenter once in createPresenter, so the list lives as long as the screen and repeated calls accumulate. Going the other way, nothing stops the view from calling refundCauseDialog before the hook has fired. In that case the dialog is built over an empty list.

Two examples make this concrete. If onSubscibe runs twice and the user then opens the picker, the dialog currently gets eight entries: ids 1, 2, 3, 4, 1, 2, 3, 4. If the user opens the picker with no prior onSubscibe, it gets zero entries. In both cases the picker should get exactly four entries, ids 1 to 4, in the order 与卖家协商一致, 买家原因, 提前归还退差额, 其他.

I plan to move the four add calls into a private helper, fillCauseList, that returns at once when stringList is already non-empty. onSubscibe then just calls the helper, and refundCauseDialog calls it before building the dialog. Whichever runs first fills the list, and any later call does nothing. The four entries are always added together in one run of the helper, so "non-empty" reliably means "complete", and an emptiness check is enough. I don't need a separate boolean flag.

The code suggests two other ways to do this. The first is to call stringList.clear() at the top of onSubscibe. That fixes the duplicates, but it does not help when the dialog is opened first. It would also empty and refill the very list instance that an open RefundReasonDialog is probably still holding, which could disturb an open picker. The second is to fill the list in the constructor. That also works, but it leaves onSubscibe as an empty override of the contract's setup hook and moves data preparation away from where the contract expects it. The idempotent helper keeps onSubscibe as the natural place to prepare the data, and it makes the dialog path safe as well. It also never mutates a list that is already populated, so a dialog that is showing is never affected.

Nothing in the public surface changes. onSubscibe and refundCauseDialog keep their signatures, the reasons keep their ids and texts, and the text the user picks still reaches view.showRefundCause unchanged. applyRefund is not touched: its empty-reason check, the toast text and the server call stay exactly as they are. The reason strings sent to the server are the same as before, so no protocol changes. The only difference callers can observe is that the dialog now always has the four reasons, once each.

Two comments become false after this change and need rewriting. The file header says onSubscibe must run before refundCauseDialog. It should now say that the reasons are filled once, by whichever of the two runs first. The field comment says the list is filled only by onSubscibe and grows on every call. It should now say that fillCauseList fills it at most once. The existing comment about each reason pairing a numeric id with its text moves into the helper together with the add calls.

There are a few edge cases. All of these calls happen on the main thread through UI callbacks, so I don't need synchronisation. The helper never removes entries, so a dialog opened earlier keeps seeing the same four. If the dialog or CauseListBean were to mutate the list, the emptiness check would still stop a refill over existing data. That seems unlikely for a picker, but the check would not make it worse.

A test should pin down three things. Calling onSubscibe twice and then opening the dialog gives a list of exactly four entries. Opening the dialog without any onSubscibe call also yields four entries, with ids 1, 2, 3 and 4 in that order. Calling onSubscibe after the dialog has filled the list leaves the size at four.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of refund reasons, opens the reason dialog, and sends the refund request
- * through OrderSingleApi. onSubscibe must run before refundCauseDialog, or the dialog gets an
- * empty list. The picked reason goes back to the view. applyRefund either stops locally when no
+ * through OrderSingleApi. The reasons are filled once, by whichever of onSubscibe or
+ * refundCauseDialog runs first, so the dialog never shows an empty or repeated list. The picked
+ * reason goes back to the view. applyRefund either stops locally when no
  * reason is chosen or reports the server result to the view as an error message or a success.
  */
 package com.lanlatix.app.activity.applyrefund;
@@ -25,8 +26,9 @@
 class ApplyRefundPresenter extends BaseSubscription<ApplyRefundConstract.View> implements ApplyRefundConstract.Presenter {
 
     /**
-     * Filled only by onSubscibe, and each call appends all four reasons again, so it is meant to
-     * run once per presenter.
+     * The fixed refund reasons, filled by fillCauseList. It is filled at most once per presenter,
+     * so repeated onSubscibe calls do not append the four reasons again, and opening the dialog
+     * before onSubscibe still shows all of them.
      */
     private List<CauseListBean> stringList = new ArrayList<>();
     private OrderSingleApi orderSingleApi;
@@ -38,6 +40,17 @@
 
     @Override
     public void onSubscibe() {
+        fillCauseList();
+    }
+
+    /**
+     * Fills the reason list if it is still empty. The four reasons are always added together, so a
+     * non-empty list is already complete and later calls leave it as it is.
+     */
+    private void fillCauseList() {
+        if (!stringList.isEmpty()) {
+            return;
+        }
         // Each reason pairs a numeric id (1 to 4) with its display text.
         stringList.add(new CauseListBean(1, "与卖家协商一致"));
         stringList.add(new CauseListBean(2, "买家原因"));
@@ -47,6 +60,8 @@
 
     @Override
     public void refundCauseDialog(ApplyRefundActivity applyRefundActivity) {
+        // The dialog may be opened before onSubscibe has run, so make sure the reasons are there.
+        fillCauseList();
         // Only the reason text reaches the view; the index the dialog passes is ignored.
         new RefundReasonDialog(applyRefundActivity, "请选择", stringList)
                 .setSureListener((cause, index) -> view.showRefundCause(cause))
